Lock-screen packs can only set colors as literal "#..." values in their lockscreen XML. Any other value is silently dropped, so a pack that keeps its palette in its own color resources has to copy every hex value into the lockscreen file by hand and keep the two in sync. Colors in the lockscreen XML should also be able to refer to a color resource in the pack, written as "@color/name". Such references should resolve once, when the pack loads. Unresolvable references and other non-literal values should still fall back to the caller's default.

Today the color tag in load reads a name and a value attribute. It stores `Color.parseColor(value)` in the local colors map only when the value starts with "#". Anything else falls through without an entry, so getColor later answers with the caller's default. A missing value attribute makes `value.startsWith` throw, and the per-tag catch skips the tag. A malformed literal such as "#XYZ" makes parseColor throw and is skipped the same way. Colors are the only style values here that must be spelled out literally. Drawable and bitmap entries already store a resource name that is looked up in the pack's Resources.

The gap is easy to see with an example. Say a pack's XML has a color tag named "background" with value "@color/lock_bg", and the pack defines lock_bg as #1A237E. Under the present lines the value does not start with "#", so nothing is stored. `getColor("background", Color.BLACK)` returns Color.BLACK and the lock screen ignores the theme. With a value of "#1A237E", the same call returns 0xFF1A237E. The pack author gets no warning about the first form. The only fix today is to duplicate the hex value.

I want "@color/name" to be accepted as a second form of color value. The name is resolved against the pack's own Resources while load runs. A literal starting with "#" keeps working exactly as before. Anything that is neither a literal nor a color reference is still dropped, so the existing rule about values without "#" still holds for plain tokens.

I resolve the reference inside load and store the resulting int in the same map. The doc comment on mColorsMap promises that getColor does no parsing, and resolving at load time keeps that promise. getColor also needs no new lookup path. The code suggests another route: do what drawables do and keep the resource name, then resolve it on every getColor call. That needs a second map or a different value type, puts a resource lookup on every text-color call from the lock screen, and adds a new way for getColor to fail. Colors don't change after the pack is installed, so resolving them once is simpler.

Another option is to pass any value without "#" straight to getIdentifier as a bare resource name. I'm rejecting it. It would quietly turn plain tokens that are dropped today into lookups, which changes the meaning of existing XML. Requiring the explicit "@color/" prefix keeps the new behaviour opt-in. The pack author's intent is clear from the value itself.

The parsing moves into a small static helper next to load, so the switch case stays short. load is static and works on the lockPack passed in, so the helper takes that pack and the package name and uses `lockPack.mResources`. By the time load runs, the constructor has already set that field to the theme package's Resources. When the package is missing, load never runs at all, so the helper never sees the host app's Resources. The helper returns an Integer. It returns null for "no color", and the switch case stores an entry only when the result is non-null.

For a "#" value the helper calls `Color.parseColor` directly, as today. An invalid literal still throws out of the helper into the per-tag catch, and that tag is still skipped. The helper also calls `value.startsWith("#")` first on a possibly null value. A missing value attribute therefore still throws a NullPointerException, which the same catch swallows. That keeps the existing comment about missing attributes true.

For the reference form I strip the "@color/" prefix, which I keep in a private constant so the prefix is written only once. Then I call `getIdentifier(colorName, "color", packageName)`, the same way getBitmap and getDrawable use "drawable". An empty name after the prefix returns null without a lookup. An identifier of 0 means the pack doesn't define that color, and also returns null. The tag then adds nothing and getColor falls back to the default, just as an unrecognised value does today. Otherwise I return `mResources.getColor(resId)`. That is the deprecated single-argument form, which matches the file's existing use of the single-argument getDrawable. If the resource turns out not to be a plain color, getColor can throw, and the per-tag catch skips that tag. Nothing outside that one tag is affected.

Ordering inside one document is unchanged. Results still go into the local map and are copied with putAll after the loop. A later tag with the same name still replaces an earlier one, whichever form each uses. Color references are resolved while the loop runs, but they only read from Resources, so they don't affect other tags.

With the new lines, the example above resolves lock_bg to 0xFF1A237E during load. `getColor("background", Color.BLACK)` then returns 0xFF1A237E, the same as the literal form. A value of "@color/missing_name" yields identifier 0, so the same call returns Color.BLACK. A value of "FF0000" still starts with neither "#" nor "@color/", so it is dropped and the default comes back, as before. A value of "#FF0000" still stores opaque red.

Several comments become inaccurate and need updating. The class header says lookups resolve stored names on each call; that now has to be limited to drawables and bitmaps, and say that colors become ints during load in either form. The mColorsMap comment and the getColor comment both speak only of parsed values. The load comment describes the color tag as storing a parsed color. The inline comment in the color case states that only "#" values are accepted. All of these must mention the reference form and keep the fallback wording accurate.

Callers need no change. The lock screen keeps calling `getColor` with its default and gets literal colors exactly as now. Packs whose XML uses only "#" literals behave identically. No public signature changes, and the new constant and helper are private.

A test should check four things. A color tag whose value is "@color/" followed by a color the test package defines resolves to that color's int. A reference to an undefined name returns the supplied default. A value of "@color/" alone also returns the default. The existing "value without #" assertion on "shadow" should still pass unchanged. The existing test loads the app's own package as the pack, so the test application's own color resources can serve as reference targets.

@@ -3,8 +3,10 @@
  * drawables and bitmaps. loadAndGetLockPack keeps at most one parsed pack in a static map, so
  * asking for a different package discards the previous one. The private constructor resolves the
  * package's Resources and runs load, which parses the pack's lockscreen XML into name-to-value
- * maps and font typefaces. Later lookups resolve the stored resource names against those Resources
- * on each call. When the package can't be resolved or parsing aborts, the maps stay empty and
+ * maps and font typefaces. Colors are turned into ints during load, whether the XML writes them as
+ * # literals or as @color/ references into the pack. Later lookups resolve the stored drawable and
+ * bitmap names against those Resources on each call. When the package can't be resolved or parsing
+ * aborts, the maps stay empty and
  * lookups fall back to null or the caller's default.
  */
 package com.welrovan.smart.android.diy;
@@ -45,7 +47,8 @@
      */
     private final Map<String, String> mDrawableMaps = new HashMap<>();
     /**
-     * Holds colors already parsed to ints by load, so getColor does no parsing.
+     * Holds colors already turned into ints by load, whether they were written as # literals or as
+     * references to the pack's color resources, so getColor does no parsing or resource lookup.
      */
     private final Map<String, Integer> mColorsMap = new HashMap<>();
     /**
@@ -57,6 +60,11 @@
     private Typeface mTimeTypeface;
     private Typeface mDateTypeface;
     public static final String LOCKSCREEN = "lockscreen";
+    /**
+     * Prefix of a color value that names a color resource in the pack instead of giving a literal,
+     * for example "@color/lock_background".
+     */
+    private static final String COLOR_REFERENCE_PREFIX = "@color/";
 
     private LockPack(Context context, String packageName) {
         mBitmapsMap.clear();
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Returns the color parsed from the pack's XML under name, or defaultColor when that key was
-     * not present.
+     * Returns the color the pack's XML declared under name, either as a # literal or as a reference
+     * to one of the pack's color resources. Returns defaultColor when that key was not present or
+     * its value could not be resolved.
      */
     public int getColor(String name, int defaultColor) {
         if (mColorsMap.containsKey(name)) {
@@ -211,7 +220,8 @@
 
     /**
      * Each start tag maps to one action: time and date record a font asset path, color stores a
-     * parsed color, and bitmap and drawable store a name-to-resource-name pair. An exception on
+     * color parsed from a # literal or read from a @color/ reference in the pack, and bitmap and
+     * drawable store a name-to-resource-name pair. An exception on
      * one tag is ignored so the rest of the document still loads. Results go into local maps and
      * are copied with putAll only after the loop, so within one document a later duplicate name
      * replaces an earlier one.
@@ -272,11 +282,14 @@
                     case 4:
                         name = parser.getAttributeValue(null, "name");
                         value = parser.getAttributeValue(null, "value");
-                        // Only values starting with # are accepted. For example, "#FF0000" stores
-                        // opaque red, while a value without # is dropped. A missing value
-                        // attribute throws here, and the catch skips that tag.
-                        if (value.startsWith("#")) {
-                            colorsHashMap.put(name, Color.parseColor(value));
+                        // Values starting with # are literals, so "#FF0000" stores opaque red. A
+                        // value such as "@color/lock_bg" is read from the pack's own color
+                        // resources, and any other value is dropped, as is a reference the pack
+                        // doesn't define. A missing value attribute throws here, and the catch
+                        // skips that tag.
+                        Integer color = resolveColorValue(lockPack, packageName, value);
+                        if (color != null) {
+                            colorsHashMap.put(name, color);
                         }
                         break;
                     case 3:
@@ -322,6 +335,31 @@
     }
 
     /**
+     * Turns a color value from the lockscreen XML into an int. A value starting with # is parsed as
+     * a literal, so an invalid literal throws and the caller skips that tag. A value of the form
+     * "@color/name" is looked up as a color resource in the pack's package. An empty name, a name
+     * the pack doesn't define, or any other kind of value gives null. A null value throws, like
+     * the literal check always did.
+     */
+    private static Integer resolveColorValue(LockPack lockPack, String packageName, String value) {
+        if (value.startsWith("#")) {
+            return Color.parseColor(value);
+        }
+        if (!value.startsWith(COLOR_REFERENCE_PREFIX)) {
+            return null;
+        }
+        String colorName = value.substring(COLOR_REFERENCE_PREFIX.length());
+        if (colorName.isEmpty()) {
+            return null;
+        }
+        int resId = lockPack.mResources.getIdentifier(colorName, "color", packageName);
+        if (resId == 0) {
+            return null;
+        }
+        return lockPack.mResources.getColor(resId);
+    }
+
+    /**
      * Null when no date tag declared a font or that font couldn't be loaded; the same holds for
      * getTimeTypeface.
      */
